When a download fails, the error text is often useless or missing. A server error page (404, 500, a login page) is either saved as if it were the requested file or reported with a bare exception message, and some exceptions leave the error text null. A connection that ends early can still be reported as success, even though the task promises success only when the whole body is written. Streams stay open when reading or writing throws, and too few parameters can crash the task from inside its own error handler. Failures should always come back as false with a clear, non-null message.

Today `doInBackground` takes three positional strings, opens a `URLConnection`, copies the body into `localPath` in 16 KB chunks, and turns any exception into `false`. In that case `errorString` is set to `e.getMessage()`, the exception goes to `Logger.ProcessException`, and the partial file is deleted. The class comment says the result is true only when the whole body was written. Several paths break that promise or produce an error text nobody can act on.

The most serious gap is the parameter handling. `localPath=sUrl[1]` runs before anything can fail, so `execute(url)` with a single argument throws an `ArrayIndexOutOfBoundsException` on that line while `localPath` is still null. The catch block then runs `new File(localPath).delete()`, which throws a `NullPointerException` from inside the handler. That exception escapes `doInBackground`, so the caller never gets `false` and `errorString` never gets a useful value. With two arguments, `localPath` is set, but the message the user sees is the array index text. I want to check the argument count before indexing and raise an `IllegalArgumentException` that says what was expected and how many parameters arrived. I also want to reject a null or empty URL or local path with a message naming the missing piece. These go through the same catch as everything else, so they are logged and returned as `false`. The delete in the catch is guarded on `localPath!=null`, and its comment explains why the path may be unknown.

The second gap is HTTP status. The code never looks at the response code. For an `HttpURLConnection`, `getInputStream()` probably throws `FileNotFoundException` on a 404, and its message is typically just the URL. The user then sees a path with no hint that the server refused. Other statuses can behave worse. Depending on the implementation, a redirect that is not followed may hand back a small HTML body that gets written to disk and reported as success. So right after `connect()`, when the connection is an `HttpURLConnection`, I read `getResponseCode()` and throw an `IOException` unless the code is in the 2xx range. The message reads "Server answered HTTP 404 Not Found for " followed by the URL. `code/100!=2` also catches the -1 that `getResponseCode` returns for an unparseable response. Plain non-HTTP connections such as `file:` URLs skip this check entirely, because it runs behind `instanceof`. That matters: the existing test downloads through `execute(url, file.getPath(), "")` and must still get `true`.

The third gap is truncation. The loop stops when `read` returns -1, and on some stacks a connection that drops early does exactly that instead of throwing. The task then reports `true` with a file shorter than `fileLen`. Take an announced length of 1000 bytes where only 600 arrive before -1: today the result is `true`, and the caller treats a 600-byte file as complete. After the change, when the download was not cancelled and `fileLen>=0`, a `total` below `fileLen` throws "Download incomplete: received 600 of 1000 bytes". The catch then deletes the file and returns `false`. I compare with `<` rather than `!=`. `getContentLength()` returns an int and gives -1 when the length is unknown, and on Android it is probably also -1 when the body is transparently decompressed. Receiving more than announced is not the failure I am guarding against. The `fileLen>=0` guard leaves chunked or unknown-length downloads as they are.

I skip the check when `isCancelled()` is true. A cancelled download is short on purpose, and AsyncTask sends its result to `onCancelled` anyway, where the file is deleted. Throwing there would only add a misleading log entry and a false error string.

The fourth gap is resource cleanup. `input` and `output` are closed only on the success path. If `output.write` fails, for example because the disk is full, or `input.read` throws on a reset connection, both streams stay open until finalisation. On Android that also keeps the file handle on the partial file the catch block is trying to delete. I put the stream work in an inner try/finally that closes both.

I looked at try-with-resources for this, since the code itself seems to invite it. I chose a small `closeQuietly(Closeable)` helper and a finally block instead, because the minimum API level of the project is not something I can assume here and try-with-resources needs API 19 on Android.

The close of `output` on the success path still happens explicitly inside the try and is allowed to throw. A failing `close()` on a `FileOutputStream` can mean the data never reached the disk, and that must stay a failure. After a successful close I set `output` to null so the finally block does not close it again. Only the cleanup in the finally block is silent.

The input side is slightly different now. Previously a failure in `input.close()` after every byte had been written would turn the result into `false`. Now it is ignored, because the body is complete and written by then. That is the only case where a former `false` becomes `true`, and it matches the class comment better than the old behaviour.

The fifth gap is the message itself. `e.getMessage()` is null for a number of exceptions: a bare `NullPointerException`, some `IOException`s raised by stream implementations, `SocketTimeoutException` on some platforms. Callers that display `GetErrorString()` then show "null" or nothing at all. I add a private static `describe(Exception)` that returns the message when it is non-empty and the exception's simple class name otherwise. The catch uses it instead of `getMessage()`. Existing non-empty messages come through character for character, so nothing that already worked changes text. Only the null and empty cases gain a name.

The class comment gets updated to say what counts as failure: any exception, an HTTP status outside 2xx, or a body shorter than the announced length. It should also say that `errorString` is never null after a failure.

Other choices the code suggests but that I am not taking: I am not setting connection or read timeouts, since that is a behaviour change rather than error reporting. I am not touching the unchecked `new File(localPath).delete()` at the start, because `FileOutputStream` truncates the file anyway. I am not changing how `login` is passed, since callers rely on an empty string working. I am also not reporting an error string for cancellation, because `onCancelled` already tells the callback what happened.

Callers see these differences: HTTP error statuses now return `false` with a readable message instead of sometimes saving the error body; short bodies return `false`; `errorString` after a failure is never null; and a call with fewer than two parameters returns `false` instead of throwing out of the task. The callback interface, the parameter order and the meaning of `OnCancelled`'s result are untouched. The existing test's successful download and its cancel-before-execute case behave exactly as before.

Tests should cover these cases:
- a local `file:` URL still yields `true` and a complete file;
- `execute(url)` with one argument yields `false` and an error string mentioning the expected parameters, rather than an exception from `get()`;
- an HTTP server stub answering 404 yields `false`, leaves no file behind, and reports a message containing "HTTP 404";
- a stub that announces a Content-Length and then closes early yields `false` with the received and expected byte counts in the message;
- an exception without a message produces the class name as the error string.

@@ -3,17 +3,21 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads one URL to a local file off the UI thread. The result is true when the whole body was
- * written and false on any exception, with errorString holding the message.
+ * written and false on any exception, an HTTP status outside 2xx or a body shorter than the
+ * announced length, with errorString holding a readable message (never null after a failure).
  */
 public class DownloadFileTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -62,13 +66,36 @@
         return errorString;
     }
 
+    // Readable text for a failed download: some exceptions carry no message at all.
+    private static String describe(Exception e)
+    {
+        String message=e.getMessage();
+        if (message==null || message.length()==0) return e.getClass().getSimpleName();
+        return message;
+    }
+
+    private static void closeQuietly(Closeable c)
+    {
+        if (c==null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            // the download already failed or finished; a close error adds nothing
+        }
+    }
+
     @Override
     protected Boolean doInBackground(String... sUrl) {
         try {
             // Parameters in order: URL, local file path, value for the Authorization header.
+            if (sUrl==null || sUrl.length<3)
+                throw new IllegalArgumentException("Expected URL, local path and authorization, got "
+                        +(sUrl==null ? 0 : sUrl.length)+" parameters");
             String url=sUrl[0];
             localPath=sUrl[1];
             String login=sUrl[2];
+            if (url==null || url.length()==0) throw new IllegalArgumentException("No URL given");
+            if (localPath==null || localPath.length()==0) throw new IllegalArgumentException("No local path given");
 
             // if there's an old file, delete it now
             new File(localPath).delete();
@@ -78,34 +105,56 @@
             connection.setRequestProperty("Authorization", login);
             connection.connect();
 
+            // an HTTP error page must not be saved as if it were the requested file
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http=(HttpURLConnection)connection;
+                int code=http.getResponseCode();
+                if (code/100!=2) {
+                    String message=http.getResponseMessage();
+                    throw new IOException("Server answered HTTP "+code+(message!=null ? " "+message : "")+" for "+url);
+                }
+            }
+
             // this will be useful so that you can show a typical 0-100% progress bar
             fileLen = connection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(connection.getInputStream());
-            OutputStream output = new FileOutputStream(localPath);
+            // download the file; both streams are closed even when reading or writing fails
+            InputStream input = null;
+            OutputStream output = null;
+            long total = 0;
+            try {
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(localPath);
 
-            byte data[] = new byte[16384];
-            long total = 0;
-            int count;
-            // Cancellation is checked before each read. After cancel, AsyncTask calls onCancelled
-            // instead of onPostExecute, whatever is returned here.
-            while (!isCancelled() && (count = input.read(data)) != -1) {
-                total += count;
-                // publishing the progress....
-                publishProgress((int) (total));
-                output.write(data, 0, count);
+                byte data[] = new byte[16384];
+                int count;
+                // Cancellation is checked before each read. After cancel, AsyncTask calls onCancelled
+                // instead of onPostExecute, whatever is returned here.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
+                    total += count;
+                    // publishing the progress....
+                    publishProgress((int) (total));
+                    output.write(data, 0, count);
+                }
+
+                output.flush();
+                output.close();
+                // a failing close above is reported; only the cleanup below is silent
+                output = null;
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
             }
 
-            output.flush();
-            output.close();
-            input.close();
+            // a connection that ends early may give -1 from read just like a complete body
+            if (!isCancelled() && fileLen>=0 && total<fileLen)
+                throw new IOException("Download incomplete: received "+total+" of "+fileLen+" bytes");
         } catch (Exception e) {
-            errorString=e.getMessage();
+            errorString=describe(e);
             Logger.ProcessException(e);
 
-            // on error, remove file
-            new File(localPath).delete();
+            // on error, remove the partial file; the path is unknown when the parameters were invalid
+            if (localPath!=null) new File(localPath).delete();
 
             return false;
         }
